When the notification permission result changes while the settings screen is in use, a running playback service is never told. It only hears about refreshes where the row was already shown and stays shown. Bring the service's notification up to date on such a change too, without treating the first refresh as one.

onRefresh reads the row's visibility into hiddenState, checks permission 32, shows the row when the status is 0 and hides it otherwise. It then sends ACTION_UPDATE_NOTIFICATION only if `!hiddenState && hasPermission` holds and the service is running. That covers the case where nothing has changed and misses both cases where something has: a row that was hidden and now appears, and a row that was shown and now goes away. Those are the moments when the service's notification is most likely to be out of date.

The old visibility already records what the previous refresh found, so I can detect a change by comparing it with the new result: when hiddenState equals hasPermission, the row is flipping. The exception is the first refresh, where the visibility is only what the layout set, so a flip there says nothing about the permission. One private boolean, refreshedBefore, separates that case. Storing the last status would also work, but it would duplicate what the row holds, and a move between two nonzero statuses makes no difference to this row anyway.

Take a second refresh with the service running, the row shown and a nonzero status. Today `!hiddenState && hasPermission` is true && false, so nothing is sent. With the change, hiddenState and hasPermission are both false, they match, and the update goes out. On a first refresh with the same values refreshedBefore is still false, so nothing is sent, as now. A row already shown with status 0 keeps sending on every refresh, including the first.

The two comments that say a hidden row or a nonzero status sends nothing become false and need rewording. Tests should pin both flips on a later refresh, silence on a first-refresh flip, silence when a hidden row stays hidden, and no action when the service is not running. I still have to check that the service accepts this action when the status is nonzero; it probably just rebuilds its notification.

@@ -32,6 +32,8 @@
     public final PreferenceItemView colorNotificationItem;
     public final PermissionChecker config;
     public final View oldNotificationDivider;
+    // False until onRefresh has set the notification row's visibility once.
+    private boolean refreshedBefore;
 
     public NotificationSettings(BaseActivity activity) {
         super(activity);
@@ -81,16 +83,21 @@
     public void onRefresh() {
         final AppCompatActivity activity = this.activity;
         View notificationItem = activity.findViewById(R.id.preference_use_notification);
-        // Visibility is read before it is updated, so the update below goes out only when the row
-        // was already shown.
+        // Visibility is read before it is updated, so it still tells what the previous refresh
+        // found.
         boolean hiddenState = notificationItem.getVisibility() == View.GONE;
         boolean hasPermission = this.config.checkPermission(32, activity).status == 0;
         // The row is visible only when the check returns status 0, and GONE otherwise.
         CommonUtils.setVisibleOrGone(notificationItem, hasPermission);
 
-        // E.g. a shown row with status still 0 sends ACTION_UPDATE_NOTIFICATION to a running
-        // service; a row that was hidden, or a nonzero status, sends nothing.
-        if (!hiddenState && hasPermission) {
+        // A row that appears or disappears means the result has changed, except on the first
+        // refresh, where the old visibility comes from the layout.
+        boolean permissionChanged = this.refreshedBefore && hiddenState == hasPermission;
+        this.refreshedBefore = true;
+
+        // E.g. a shown row with status still 0, or a row that has just changed, sends
+        // ACTION_UPDATE_NOTIFICATION to a running service; a row that stays hidden sends nothing.
+        if (permissionChanged || (!hiddenState && hasPermission)) {
             if (MusicPlayService.running) {
                 MusicPlayService.startServiceAction(activity, "ACTION_UPDATE_NOTIFICATION");
             }
